The Android version rule that decides whether the video push screen starts its network work is written out separately at startup and at teardown. Only a comment keeps them in step. State the rule once, so that release always matches initialisation, with no behaviour change.

`onDestroy` and `checkPermission` each compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, and the two comparisons have to agree. `checkPermission` calls `initNetwork` only above M, and `onDestroy` releases `takeAndPushViewModel` and `socketViewModel` only above M. The link between them is a comment in `onDestroy`. If someone raised the minimum level in `checkPermission` alone, `onDestroy` would release view models for which `initNetwork` never ran. If they raised it in `onDestroy` alone, some devices would start the work and never release it.

I move the comparison into a private function, `isPushTaskSupported`, and call it from both methods. A boolean field set once `initNetwork` has run would also work, but it adds mutable state for an answer that cannot change while the process is running. A function over the platform constant needs no such state. While I am in `checkPermission`, I also drop the blank lines around `initNetwork()` and put the comment about levels at or below M directly above the dialog, because that is the branch it describes. The early return stays, so the dialog code keeps its shape.

The comparison must stay strictly greater than M, which is API level 23. On a level 23 device, `SDK_INT > M` is false today, so `checkPermission` goes on to the dialog and `onDestroy` skips both `release` calls; `isPushTaskSupported()` returns false there and gives the same result. On level 24 the comparison is true, so `initNetwork` runs and both view models are released, before and after the change.

One thing still has to be checked: if either `release` method carries an API level annotation, lint may not recognise a version check made through a helper function, although runtime behaviour would not be affected. A test should pin the boundary by running at levels 23 and 24 and asserting that initialisation and release either both happen or both do not.

@@ -92,22 +92,26 @@
 
     override fun onDestroy() {
         // Uses the same check as checkPermission, so release only runs when initNetwork has run.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        if (isPushTaskSupported()) {
             takeAndPushViewModel.release()
             socketViewModel.release()
         }
         super.onDestroy()
     }
 
+    /**
+     * Decides both whether initNetwork runs and whether onDestroy releases the view models, so
+     * the two always agree.
+     */
+    private fun isPushTaskSupported(): Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+
     private fun checkPermission() {
+        if (isPushTaskSupported()) {
+            initNetwork()
+            return
+        }
         // Levels at or below M never call init, so the network observer set up afterwards has
         // nothing driving it.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-
-            initNetwork()
-
-            return
-        }
         DialogManager.with(this).popConfirmDialog {
             this.setContent("系统版本过低，无法进行拍摄")
             this.setConfirmText("确认") {
